Signing out can only go through clearing every preference. That also throws away device-level state such as the completed tutorial, the notification choice, the first-access flag and the rate-app counters. The next person to sign in on the device sees the tutorial again and gets the rating prompts again. The collection names also keep pointing at the previous user's collections until something re-syncs them.

We want a sign-out that forgets only the signed-in user's data and leaves the collection names as they would be with no user. We also want one dependable way to ask whether a usable session is stored, since the reference getters fall back inconsistently.

Today the only reset this class offers is clearAll. It calls clear() on the default SharedPreferences and applies it, and its own comment says it deliberately leaves CollectionNames alone. The program uses it as the sign-out path: the main activity calls clearAll. So every sign-out also removes "tutorialCompleted", "showNotifications", "isFirstAccess", "rate_app", "dont_rate_app", "last_dont_rate" and "counts_points". None of these describe the account. They describe the device and what its user has already seen or declined. After a sign-out, isTutorialCompleted goes back to false, shouldRateApp goes back to true and getDontRateCount goes back to 0. The rating dialogs therefore start from scratch.

The second weakness is the collection names. clearAll removes "companyReference" and "employeeReference" but does not re-run syncKeys. CollectionNames keeps whatever syncKeys or syncForRole last set. Take a user whose role was 2, so syncForRole set "personalCompanies" and "selfManagedEmployees". After clearAll, those names stay in place until the next setCompanyReference or setEmployeeReference. Any query made in between reads the previous user's collection names.

The third weakness concerns how a caller tells whether a session exists. getUserReference returns null for an absent key but "" on a caught NullPointerException. getEmployeeReference does the same. getCompanyReference returns the text "null". The startup check in the application class tests getEmployeeReference against null only. So a "" from the fallback counts as a stored session there. The comment on getUserReference already warns that a missing-user check has to handle both values, which is a sign the check belongs in one place.

I leave clearAll exactly as it is. It is a public name used by the main activity, and its contract, everything gone and CollectionNames untouched, is written down. Callers may rely on it for a full reset. Changing its meaning silently would be worse than offering a narrower operation beside it. The new operation is clearSession. The main activity can switch to it when it only means "sign out". That switch lives in another file and is not part of this work.

clearSession needs to know which keys are the user's. I keep them in one private list at the top of the class so the set is stated once. The list holds "userReference", "companyReference", "employeeReference", "shiftReference", "ruleReference", "role", "employeeRole", "nameEmployee" and "noPoints". The first eight are written by the session setters and are plainly tied to an account. "noPoints" is set by setNoPoints and read by the history screen through hasNoPoints, so it probably records something about the signed-in user's punches rather than the device. A new user who does have points should not inherit it. Everything else stays: tutorial, notifications, first access, schedule notification, dialog visualization, and all rating state. That includes "counts_points", which HomeFragment increments and which no rating code reads.

The removal goes through a single editor. clearSession calls remove for each listed key and then one apply(). The keys therefore disappear together in memory, and no reader can observe a half-cleared session. After apply() it calls syncKeys. The class comment already establishes that apply() updates the in-memory values at once, so syncKeys reads the now-absent references. resolveCompanyKey returns "companies" for a null reference and resolveEmployeeKey returns "employees". I reuse syncKeys rather than writing those two literals a second time. That way the reset names are, by construction, exactly what an absent reference resolves to, and they cannot drift from the resolution rules.

An alternative is to have clearSession call syncForRole with some role. There is no role that means "no user". getEmployeeRole's default of 2 would select the personal collections, which is the wrong answer for an empty session. Deriving from the cleared references is the honest choice.

Here is the example in concrete values. Before any change, say a role-2 user is signed in with "employeeReference" set to "selfManagedEmployees/e1". CollectionNames holds "personalCompanies" and "selfManagedEmployees", and "tutorialCompleted" is true. Under clearAll, every key is gone, isTutorialCompleted returns false, and CollectionNames still holds "personalCompanies" and "selfManagedEmployees". Under clearSession, getEmployeeReference returns null, isTutorialCompleted still returns true, shouldRateApp keeps whatever it was, and CollectionNames holds "companies" and "employees". isFirstAccess also stays false. The startup check requires a non-null employee reference as well, so it still does not treat the device as signed in.

For the session question I add hasStoredSession. It reads "userReference" and "employeeReference" straight from the SharedPreferences with a null default. It returns true only when both are non-null and non-empty. It deliberately does not go through getUserReference and getEmployeeReference, because their NullPointerException fallbacks return "". The direct read means there is a single notion of "present", and a stored empty string counts as absent. For example, "userReference" = "users/u1" with no employee reference gives false. "users/u1" with "employees/e7" gives true. An employee reference stored as "" gives false, whereas a bare != null test would accept it. The small isPresent helper keeps that rule in one place.

The class comment on syncKeys says it must also run when the process starts with a stored session. Today each caller has to remember that pairing. restoreSession bundles the two steps: it runs syncKeys and then returns hasStoredSession. Calling it unconditionally at startup is safe. With no references, syncKeys simply lands on "companies" and "employees", which is also the state clearSession leaves behind. Startup and sign-out therefore agree on what "no session" looks like.

Comments need to follow. The class header gains a sentence naming the session-level operations. The clearAll comment points to clearSession as the narrower sign-out. The getUserReference comment about handling both null and "" now mentions that hasStoredSession already does so. A short note in getEmployeeReference says the same. The existing getters keep their fallbacks untouched. The startup check and the worker that read getEmployeeReference still get null, "" or the stored text exactly as before.

A test should pin down four things. First, after setting all session keys plus setTutorialCompleted, disableRateApp and incrementPointsCount, clearSession leaves getUserReference, getEmployeeReference and getShiftReference null, getEmployeeName "" and getEmployeeRole 2. Meanwhile isTutorialCompleted stays true, shouldRateApp stays false and getPointsCount stays 1. Second, after syncForRole(2) followed by clearSession, CollectionNames reports "companies" and "employees". Third, hasStoredSession is false for an empty store, for a user reference alone, and for a stored "" employee reference, and true when both references hold text. Fourth, clearAll still leaves CollectionNames at the role-2 values, which guards the unchanged contract.

@@ -5,7 +5,9 @@
  * value. Setting the company or employee reference re-runs syncKeys, which derives the two
  * collection names held in CollectionNames from the stored references. syncForRole sets the same
  * two names from a role number instead. Several getters also catch NullPointerException and return
- * a fallback that differs from key to key.
+ * a fallback that differs from key to key. clearSession signs the user out without touching the
+ * device-level tutorial, notification and rating state, and hasStoredSession answers whether a
+ * usable session is stored.
  */
 package com.ixtevik.mobponto.preferences;
 
@@ -20,14 +22,49 @@
 
 public class AppPreferences {
     /**
+     * Keys that belong to the signed-in user. clearSession removes exactly these and keeps the
+     * tutorial, notification, first-access and rating state, which describe the device rather than
+     * the account.
+     */
+    private static final List<String> SESSION_KEYS = Arrays.asList(
+            "userReference",
+            "companyReference",
+            "employeeReference",
+            "shiftReference",
+            "ruleReference",
+            "role",
+            "employeeRole",
+            "nameEmployee",
+            "noPoints"
+    );
+
+    /**
      * Removes every stored key, the references included, but leaves CollectionNames as it was; the
-     * names keep their last values until syncKeys or syncForRole runs again.
+     * names keep their last values until syncKeys or syncForRole runs again. To sign a user out
+     * while keeping the device-level state, use clearSession instead.
      */
     public static void clearAll(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .clear()
                 .apply();
+    }
+
+    /**
+     * Signs the stored user out: removes only the session keys, in one editor so they disappear
+     * together, and then runs syncKeys so both collection names become what an absent reference
+     * resolves to, "companies" and "employees". Tutorial, notification, first-access and rating
+     * state stay, so the next user of the device is not shown the tutorial or asked to rate again.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+        // Runs after apply() so that syncKeys reads the references as already removed.
+        syncKeys(context);
     }
 
     /**
@@ -37,6 +74,16 @@
     public static void syncKeys(Context context) {
         CollectionNames.INSTANCE.setCompaniesCollection(resolveCompanyKey(context));
         CollectionNames.INSTANCE.setEmployeesCollection(resolveEmployeeKey(context));
+    }
+
+    /**
+     * For process start: rederives both collection names from whatever references are stored and
+     * reports whether a usable session is stored. Without one the names fall back to "companies"
+     * and "employees", the same state clearSession leaves behind.
+     */
+    public static boolean restoreSession(Context context) {
+        syncKeys(context);
+        return hasStoredSession(context);
     }
 
     /**
@@ -255,7 +302,7 @@
 
     public static String getUserReference(Context context) {
         // Returns null when the key is absent but "" when a NullPointerException is caught, so a
-        // check for a missing user has to handle both.
+        // check for a missing user has to handle both; hasStoredSession already does.
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             return prefs.getString("userReference", null);
@@ -280,9 +327,25 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             return prefs.getString("employeeReference", null);
         } catch (NullPointerException e) {
-            // Falls back to "" here, while an absent key still yields null.
+            // Falls back to "" here, while an absent key still yields null; hasStoredSession
+            // treats both as no session.
             return "";
         }
+    }
+
+    /**
+     * True when both the user and the employee reference hold non-empty text. Reads the
+     * preferences directly, so it does not depend on the differing fallbacks of
+     * getUserReference and getEmployeeReference; a stored "" counts as absent.
+     */
+    public static boolean hasStoredSession(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return isPresent(prefs.getString("userReference", null))
+                && isPresent(prefs.getString("employeeReference", null));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static String getRuleReference(Context context) {
